The tap-to-enlarge feedback that the builder attaches does not look right. On images and labels the actor grows from its bottom-left corner, so a pressed button seems to shift up and to the right instead of swelling in place. On buttons and other groups, such as the tables the widget factory creates, the enlargement probably does not show at all. Scale feedback should make any actor grow around its own centre. It should keep doing so when the actor is resized later in the same chain.

Today addScaleFeedback does two things. It calls enableTouch so that the capture listener receives touches, and then it registers TouchFeedback.SCALE as a capture listener. That listener probably works by changing the actor's scale while it is pressed. Nothing in the builder prepares the actor for that. Scene2d scales an actor around its origin, and a freshly created Image or Label has its origin at (0, 0), its bottom-left corner. So the enlargement is anchored at that corner.

Take an Image of 200 by 100 placed with position(100, 100) and scaled to 1.1. It covers x 100 to 320 and y 100 to 210. It has grown only to the right and upward, so it looks as if it jumped. If the origin sits at the centre (100, 50), the same scale covers x 90 to 310 and y 95 to 205. That is the "pop in place" look the feedback is meant to give.

Groups have a second problem. A Group draws its children through its transform only when transform mode is on. Without it, the group's scale is ignored when drawing. The button passed to addActor by one of the windows, and most composite widgets, are Table-based groups that probably have transform off by default. For them the scale feedback would change a number without any visible effect.

I want one small private step that readies the current actor for scaling. It sets the origin with setOrigin(Align.center), which uses the actor's current width and height. If the actor is a Group, it also calls setTransform(true). addScaleFeedback runs this step before it registers the listener, keeping its enableTouch call and its use of a capture listener. Keeping the step separate makes its purpose clear and leaves room to reuse it if another feedback turns out to scale too. I am not applying it to addPulseFeedback or addAlphaFeedback. Fading needs neither the origin nor transform, and I would rather not assume how the pulse animates.

The origin is a fixed point, not a live alignment, so ordering matters. A chain like addImage(...).addScaleFeedback().size(300, 150) would leave the origin at the old centre, (100, 50) in the example above, while the actor is now 300 by 150. The press would drift off-centre again. So size() needs to re-centre the origin after setSize, but only when scale feedback is present. Actors that never asked for it should keep their default origin, and any origin a caller chose stays untouched. The builder keeps no state per actor, so I check the actor itself with getCaptureListeners().contains(TouchFeedback.SCALE, true). The identity comparison matches the exact listener instance that addScaleFeedback registers. With this in place, the example ends with its origin at (150, 75).

Other methods are not affected. position() with default alignment writes x and y directly. positionFixed, placeCenter and centerInParent compute placement from width, height and the alignment argument, not from the origin. So layout stays the same for every chain, and only the point the scale pivots around moves. Names, touchability and the order in which listeners run also stay the same. Turning on transform for a group costs extra batch flushes, one before and one after its children, when that group is drawn. That is acceptable for the handful of tappable buttons this is used on. A label keeps the size it was created with unless size() is called, so centring on that size is correct.

A test should build an Image of known size, call addScaleFeedback, and assert that the origin is at half the width and half the height. It should then call size with new values and assert that the origin followed. A Table passed through addActor and addScaleFeedback should report isTransform() as true. An image that only gets size() and no feedback should keep its origin at (0, 0). An actor with only addAlphaFeedback should also keep its origin unchanged.

@@ -201,10 +201,16 @@
 
     /**
      * Overrides the natural size the widget was created with, so an image is stretched to the
-     * given box.
+     * given box. If scale feedback was added earlier, the origin is moved to the centre of the new
+     * size so the press still grows the actor around its middle.
      */
     public final ActorBuilder size(float width, float height) {
         actor.setSize(width, height);
+        // The origin is a fixed point, not a live alignment, so a centre computed from the old
+        // size would be off-centre after resizing.
+        if (actor.getCaptureListeners().contains(TouchFeedback.SCALE, true)) {
+            actor.setOrigin(Align.center);
+        }
         return this;
     }
 
@@ -227,6 +233,9 @@
         // Capture listeners only see touches that hit this actor, so it is made touchable first.
         // addAlphaFeedback and addPulseFeedback do the same.
         enableTouch();
+        // Scaling pivots on the origin, which starts at the bottom-left corner, and a Group
+        // ignores its scale unless transform is on.
+        prepareForScale();
         // Capture listeners are notified before the actor's ordinary listeners, so the feedback
         // plays even when a later listener handles the touch.
         actor.addCaptureListener(TouchFeedback.SCALE);
@@ -249,4 +258,16 @@
         actor.addCaptureListener(TouchFeedback.PULSE);
         return this;
     }
+
+    /**
+     * Prepares the current actor to be scaled by touch feedback. The origin moves to the centre of
+     * its current size so it grows around its middle, and a Group is switched to transform mode,
+     * because without it the Group draws its children unscaled.
+     */
+    private void prepareForScale() {
+        actor.setOrigin(Align.center);
+        if (actor instanceof Group) {
+            ((Group) actor).setTransform(true);
+        }
+    }
 }
